Fragment requests that arrive while the activity's state is saved are held until the next resume, but a request to pop a number of entries is resolved against the back stack as it stood on arrival. Held navigations and pops ahead of it are ignored, so after returning to the app the user can lose a screen too many or keep one that should be gone. Held requests should give the same result as if they had run one after another, and newer requests must not overtake them. The "too many entries" toast should follow the same rule, so it may appear on resume.

The weak point is popFragmentByCount. It reads backStackEntryCount, subtracts popCount, takes the id of the entry at that index, and only then checks isStateSaved. If the state is saved, the queue receives a PopBackStackOperation that carries this id. The comment there presents the early read as a safeguard, since the queued pop keeps aiming at the same entry. That only holds if nothing ahead of it in the queue changes the back stack, and a queue of navigations and pops exists precisely to change it.

Take a back stack with entries A and B, and suppose that a navigation to C and then a pop of 1 arrive while the state is saved. Under the present lines the pop sees a count of 2, computes index 1 and stores the id of B. On resume C is pushed first, and then the stored pop runs. I infer that PopBackStackOperation pops inclusively, as the immediate branch does, so it removes both B and C and leaves only A. The right result is A and B, because the pop was meant for C.

The opposite error appears with two held pops of 1 on the same stack. Both read a count of 2 and both store the id of B. The first removes B, and the second looks for an entry that no longer exists, so A stays although two pops were requested. On an empty stack with a held navigation, a pop of 1 compares 1 with 0, shows the toast and returns, and the navigated screen then opens and stays.

The cure is to hold the request itself instead of an answer computed too early. I turn pendingOperations into a queue of () -> Unit and let popFragmentByCount hand over a lambda that calls popTopEntries. That function contains the count, the bounds check, the toast and the pop, so all of them happen when the request's turn comes. With A, B and the held navigation to C, the count is now 3, the index is 2 and only C goes. With two held pops of 1, the second sees a count of 1, computes index 0 and removes A.

Deferring the count is not sufficient by itself. FragmentTransaction.commit and popBackStack only schedule their work, so backStackEntryCount does not move until the FragmentManager processes it. If onResume merely ran the lambdas back to back, the second one would still read the old count. I therefore call executePendingTransactions in the drain loop before each operation is taken from the queue. The last operation still completes asynchronously, as it does today, because nothing behind it depends on the result.

I considered putting that flush inside popTopEntries, which would also cover two immediate pops in the same main-thread pass. The trouble is that executePendingTransactions throws when the FragmentManager is already executing transactions, and a pop can be requested from a fragment's lifecycle callback during one. In onResume, after super.onResume() has returned, that is not a concern. So I limit the flush to the replay, and immediate requests keep counting the way they do now.

Another option would be to keep PendingOperation as the element type and compensate at request time, adding held navigations to the count and subtracting held pops. That breaks down quickly: a pop by tag removes a number of entries that depends on where the tag sits, and a navigation would need an id that does not exist yet. Writing a new PendingOperation for counted pops is also possible, but that type belongs to another module, and a lambda states the same thing with less machinery.

There is a second ordering gap next to this one. Each of the four request paths decides by isStateSaved alone, yet the FragmentManager stops reporting saved state from onStart, while the queue is drained in onResume. A request made between those two points, for example from a fragment's onStart, runs ahead of everything that is still held. A counted pop would again hit the wrong entry in that window, so correct counting depends on closing it too.

I put the decision in one place, runOrQueue, which queues when the state is saved or when pendingOperations is not empty. The lambdas in the queue do the raw work and never go through runOrQueue again, which matters: otherwise a replayed operation would find others still waiting and put itself at the back. Requests raised by fragments during the flush land behind the held ones, because the next operation is still in the queue at that moment, and the same loop then picks them up.

The other three paths become short. loadFragment passes its commit, navigate passes operation.execute() and so keeps its existing CommitFragmentTransactionOperation with the tag, and popFragmentByTag passes the popBackStack call that its immediate branch already makes. PopBackStackOperation then has no use in this class, so its import goes, while PendingOperation remains as the type of the local value in navigate. The comments on the queue and on the navigation branch need correcting as well, since saved state is no longer the only reason to wait.

One effect is noticeable from outside. When a counted pop is held, the toast for popping more entries than exist is no longer shown at request time but on resume, and only if the stack is really too short by then. I consider this correct, because an early verdict is wrong whenever a held navigation would have supplied the missing entry. When nothing is held and the state is not saved, the check still runs at once with the same text. The destroyed check in onResume still comes first, so a dead FragmentManager is never asked to flush.

A test should move the activity below started, send requests through the navigation route and resume it. The cases worth pinning are a navigation followed by a pop of 1, which must leave the original stack, and two pops of 1 on a stack of two, which must leave it empty. A pop of 1 on an empty stack should still show the toast after resume and change nothing. One more case should issue a request between onStart and onResume with another one held, and assert that the held one takes effect first.

@@ -48,7 +48,6 @@
 import com.tech.android.apps.heartline.core.network.retrofit.converter.utils.GsonUtils
 import com.tech.android.apps.heartline.core.ui.CommitFragmentTransactionOperation
 import com.tech.android.apps.heartline.core.ui.PendingOperation
-import com.tech.android.apps.heartline.core.ui.PopBackStackOperation
 import com.tech.android.apps.heartline.core.ui.R
 import com.tech.android.apps.heartline.core.ui.ext.onClick
 import com.tech.android.apps.heartline.feature.home.bean.HomeAdBean
@@ -85,9 +84,9 @@
 
     /**
      * FIFO queue of fragment transactions and pops that arrived while the FragmentManager had
-     * saved its state; onResume drains it.
-     */
-    private val pendingOperations: ArrayDeque<PendingOperation> = ArrayDeque()
+     * saved its state, or while earlier ones were still waiting; onResume drains it.
+     */
+    private val pendingOperations: ArrayDeque<() -> Unit> = ArrayDeque()
 
     /**
      * Main-thread handler for the delayed splash swaps; onDestroy clears all its callbacks.
@@ -132,7 +131,11 @@
                 pendingOperations.clear()
                 break
             } else {
-                pendingOperations.removeFirst().execute()
+                // Commits and pops are asynchronous. Finish the previous one first, so that the
+                // next operation sees the back stack it left behind.
+                supportFragmentManager.executePendingTransactions()
+                val operation = pendingOperations.removeFirst()
+                operation()
             }
         }
     }
@@ -426,15 +429,19 @@
         val block: FragmentTransaction.() -> Unit = {
             replace(R.id.fragment_container, fragmentClass, args)
         }
-        if (supportFragmentManager.isStateSaved) {
-            pendingOperations.add(
-                CommitFragmentTransactionOperation(
-                    supportFragmentManager = supportFragmentManager,
-                    body = block
-                )
-            )
+        runOrQueue { supportFragmentManager.commit(body = block) }
+    }
+
+    /**
+     * Runs the operation now, or queues it for onResume if the state is already saved. It also
+     * queues behind operations that still wait, so a request made between onStart and onResume
+     * does not overtake them.
+     */
+    private fun runOrQueue(operation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingOperations.isNotEmpty()) {
+            pendingOperations.add(operation)
         } else {
-            supportFragmentManager.commit(body = block)
+            operation()
         }
     }
 
@@ -673,7 +680,8 @@
                 // refusal leaves its code on the request.
                 when (if (result.routerClass != null) 200 else result.request.getInt("status_code")) {
                     // Replaces the container and records the transaction on the back stack. It is
-                    // queued when state is saved and committed right away otherwise.
+                    // queued when state is saved or other operations still wait, and committed
+                    // right away otherwise.
                     200 -> {
                         val routerClass = result.routerClass as Class<out Fragment>
                         val operation: PendingOperation =
@@ -688,11 +696,7 @@
                                 },
                                 tag = uniqueUri
                             )
-                        if (supportFragmentManager.isStateSaved) {
-                            pendingOperations.add(operation)
-                        } else {
-                            operation.execute()
-                        }
+                        runOrQueue { operation.execute() }
                     }
 
                     // An interceptor that refused a chat with oneself leaves this code; the user
@@ -709,15 +713,7 @@
      * It is queued while state is saved.
      */
     private fun popFragmentByTag(tag: String) {
-        if (supportFragmentManager.isStateSaved) {
-            pendingOperations.add(
-                PopBackStackOperation(
-                    fragmentManager = supportFragmentManager,
-                    id = null,
-                    tag = tag
-                )
-            )
-        } else {
+        runOrQueue {
             supportFragmentManager.popBackStack(
                 /* name = */
                 tag,
@@ -733,6 +729,14 @@
      * goes; with popCount 3 the index is 0 and all go.
      */
     private fun popFragmentByCount(popCount: Int) {
+        runOrQueue { popTopEntries(popCount) }
+    }
+
+    /**
+     * Does the work of popFragmentByCount. It counts the entries only when it runs, so a queued
+     * pop takes the operations replayed before it into account.
+     */
+    private fun popTopEntries(popCount: Int) {
         val count = supportFragmentManager.backStackEntryCount
         val targetFragmentIndex = count - popCount
         // Asking for more entries than exist shows a toast and pops nothing; on an empty stack
@@ -746,24 +750,12 @@
             return
         }
 
-        // The entry's id is read now, so a queued pop still targets the same entry when it runs
-        // later.
         val id = supportFragmentManager.getBackStackEntryAt(targetFragmentIndex).id
-        if (supportFragmentManager.isStateSaved) {
-            pendingOperations.add(
-                PopBackStackOperation(
-                    fragmentManager = supportFragmentManager,
-                    id = id,
-                    tag = null
-                )
-            )
-        } else {
-            supportFragmentManager.popBackStack(
-                /* id = */
-                id,
-                /* flags = */
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        supportFragmentManager.popBackStack(
+            /* id = */
+            id,
+            /* flags = */
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 }
